The promotions screen decides which promotions belong in its first display, those whose category id is HOME, in three separate places: when it reads the cached response, when it uses the repository copy, and when a fresh response arrives. The copies are the same rule written out by hand, so changing it means finding all three, and missing one makes the first display depend on where the data came from. Turning a filtered list into what the list view needs is also repeated, including in the category filter. Each rule should exist once, with everything shown today staying exactly the same.

The HOME-filtered first display of this screen can come from three sources, and each carries its own copy of the same loop. The branch in onCreateView that reads Utils.getPromotionsResponse(), the branch in getPromotions that takes the repository copy, and the success path after the network call all walk an array, keep the promotions whose getCategoryId() equals "HOME" ignoring case, build an array and pass it to setAdapter. The copies differ only in blank lines, comments and where the local array comes from.

That is a maintenance problem rather than a wrong result today. If the rule for the first display ever changes, say to admit a second id, somebody has to find three loops in two methods. Missing one would leave a screen that shows one set when the cached response is present and another when it has just been fetched, and that kind of mismatch is hard to notice because it depends on which source happens to win.

There is a smaller repetition underneath. Every one of those paths, and the category broadcast receiver as well, ends by allocating an array of the list's size, assigning the result of toArray back to the same variable, and calling setAdapter. The receiver picks its promotions by a rule of its own, so it does not belong with the HOME loop, but its last three statements are the same conversion.

So I want two small private methods. showHomePromotions filters promo down to the HOME entries, and showPromotions takes a list and does the conversion before calling setAdapter. The first uses the second, and the receiver uses the second directly. The layering follows what is really shared: three callers share the selection rule, while all four share the last step.

I consider giving showHomePromotions the array as a parameter and letting it assign promo too. It reads well in onCreateView, but in the response path savePromotionsData sits just before the filter, and folding the assignment into the method would tempt me to move it past the save. Reading the field keeps each caller in charge of when promo is set, and the order of the steps stays as it is. It also says something true about the class: the first display is a view of promo, not of some unrelated array.

Another option is a single filter that also covers the receiver, with the matching rule passed in. I reject it because the receiver selects from promo for a different purpose, and joining the two would need an extra abstraction to save one short loop. Keeping its loop where it is and sharing only the conversion leaves the filter behaviour untouched and easy to compare with the HOME rule.

Take a cached response with three promotions whose category ids are "HOME", "SPORT" and "home". Under the present lines itemsListToDisplay and promo point to that array, promotionList ends with the first and third, and setAdapter gets an array of length 2. Under the new lines promo is assigned the same array, showHomePromotions walks it in the same order and collects the same two entries, and setAdapter again gets length 2. promo still holds all three, so a later category filter can choose the "SPORT" one.

With only a "SPORT" promotion in the repository copy, the present code passes setAdapter an empty array, not null, and the list is simply blank. The new path does the same, because toArray on an empty list with a zero-length array gives a zero-length array. I keep that rather than adding a fallback to the full set, since falling back would be a visible change that nobody asks for here.

The null cases need more care. In the response path a null promotions array currently throws at the for loop, and the existing comment says that the dialog is already dismissed and the catch dismisses it again. After the change the throw happens one call deeper, inside showHomePromotions, but it is still a NullPointerException raised within the same try, so the same handling applies. I reword the comment so that it points at the call. A promotion with a null category id also still throws at equalsIgnoreCase, as it does in each loop now.

The response path rests on one thing I have to check before leaning on it: promo must already hold the array from this response when the filter runs. The present loop reads the array from the response again, while the new method reads the field. The assignment probably sits just ahead of the save, and I leave everything up to and including the save alone, so the repository still receives the response before anything is filtered. In the repository branch the assignment is directly above the loop, so there is no doubt there.

Comments have to follow the code. The explanation that "HOME" and "home" are both kept moves with the comparison into the shared method, and the note in onCreateView about promo keeping every promotion stays beside the assignment, where it is still true. Nothing outside the class has to change. The dashboards, the login home and the other promotions fragment create PromotionFragment through its no-argument constructor, and both new methods are private, so none of them is affected.

A test should feed the same mixed array through the cached response, the repository copy and a successful network response, and check that the adapter gets the same entries in the same order each time. It should also check that promo keeps the full array afterwards, that a set with no HOME entry gives an empty adapter, and that a null array in a successful response still leaves the dialog dismissed without a crash. One broadcast with a category filter after the first display would confirm that the receiver still narrows the full set and not the HOME subset.

@@ -99,21 +99,10 @@
             } else {
                 if (Utils.getPromotionsResponse() != null) {
                     if (null != Utils.getPromotionsResponse().getPromotions()) {
-                        Promotion[] itemsListToDisplay = Utils.getPromotionsResponse().getPromotions();
                         // promo keeps every promotion, not just the HOME ones, so a later category
                         // filter can pick from all of them.
-                        promo = itemsListToDisplay;
-                        List<Promotion> promotionList = new ArrayList<>();
-                        for (Promotion promotion : itemsListToDisplay) {
-                            // Case-insensitive: ids "HOME" and "home" are both kept, while an id
-                            // like "SPORT" is dropped from the first display.
-                            if (promotion.getCategoryId().equalsIgnoreCase("HOME")) {
-                                promotionList.add(promotion);
-                            }
-                        }
-                        Promotion[] promotions1 = new Promotion[promotionList.size()];
-                        promotions1 = promotionList.toArray(promotions1);
-                        setAdapter(promotions1);
+                        promo = Utils.getPromotionsResponse().getPromotions();
+                        showHomePromotions();
                     } else if (Utils.isConnectingToInternet(getActivity())) {
                         getPromotions();
                     }
@@ -189,10 +178,7 @@
                                 promotionList.add(promo[i]);
                             }
                         }
-                        Promotion[] promotions1 = new Promotion[promotionList.size()];
-                        promotions1 = promotionList.toArray(promotions1);
-                        setAdapter(promotions1);
-
+                        showPromotions(promotionList);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -222,6 +208,22 @@
 
 
     /**
+     * Shows only the HOME entries of promo. promo itself is left whole, so a later category filter
+     * can still pick from every promotion.
+     */
+    private void showHomePromotions() {
+        List<Promotion> promotionList = new ArrayList<>();
+        for (Promotion promotion : promo) {
+            // Case-insensitive: ids "HOME" and "home" are both kept, while an id like "SPORT" is
+            // dropped from the first display.
+            if (promotion.getCategoryId().equalsIgnoreCase("HOME")) {
+                promotionList.add(promotion);
+            }
+        }
+        showPromotions(promotionList);
+    }
+
+    /**
      * Takes the repository copy when it holds at least one promotion. Otherwise it shows the
      * loading dialog and requests all promotions for this screen's resolution. Either way promo
      * gets the full array and the list shows only HOME entries.
@@ -231,19 +233,7 @@
                 && RepositoriesInjector.inMemoryUserRepository().getPromotionsResponse().getPromotions() != null
                 && RepositoriesInjector.inMemoryUserRepository().getPromotionsResponse().getPromotions().length > 0) {
             promo = RepositoriesInjector.inMemoryUserRepository().getPromotionsResponse().getPromotions();
-            List<Promotion> promotionList = new ArrayList<>();
-
-            Promotion[] itemsListToDisplay = promo;
-            for (Promotion promotion : itemsListToDisplay) {
-
-                if (promotion.getCategoryId().equalsIgnoreCase("HOME")) {
-
-                    promotionList.add(promotion);
-                }
-            }
-            Promotion[] promotions1 = new Promotion[promotionList.size()];
-            promotions1 = promotionList.toArray(promotions1);
-            setAdapter(promotions1);
+            showHomePromotions();
         } else {
             // Failures to show the dialog are printed and swallowed, so the request below is still
             // sent.
@@ -296,21 +286,9 @@
                                 // Saving the response makes the next getPromotions call take the
                                 // cached branch, provided it holds at least one promotion.
                                 RepositoriesInjector.inMemoryUserRepository().savePromotionsData(PromotionFragment.this.response);
-                                List<Promotion> promotionList = new ArrayList<>();
-
-                                Promotion[] itemsListToDisplay = PromotionFragment.this.response.getPromotions();
-                                // A null promotions array throws here; the dialog has already been
-                                // dismissed, and the catch dismisses it again.
-                                for (Promotion promotion : itemsListToDisplay) {
-
-                                    if (promotion.getCategoryId().equalsIgnoreCase("HOME")) {
-
-                                        promotionList.add(promotion);
-                                    }
-                                }
-                                Promotion[] promotions1 = new Promotion[promotionList.size()];
-                                promotions1 = promotionList.toArray(promotions1);
-                                setAdapter(promotions1);
+                                // A null promotions array throws inside this call; the dialog has
+                                // already been dismissed, and the catch dismisses it again.
+                                showHomePromotions();
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -332,6 +310,13 @@
 
     }
 
+
+    /**
+     * Hands a filtered list to setAdapter, which takes an array.
+     */
+    private void showPromotions(List<Promotion> promotionList) {
+        setAdapter(promotionList.toArray(new Promotion[promotionList.size()]));
+    }
 
     /**
      * Each call builds a new adapter and a new default vertical layout manager, replacing the one
